The user profile page can show the wrong data. Every load, refresh or not, starts a new query. If an earlier query answers after a later one, its older data overwrites the newer display. If the page is prepared again for a different user, the previous user's name, signature and other fields stay on screen until the new answer arrives, or for good if that query fails. A gender that is neither male nor female also leaves the previous gender text in place. The page should only ever show the latest answer for the user it is opened for.

Today `onDataLoaded` does the same thing whenever `uin` is known. It builds a fresh anonymous `ResultCallback`, registers it with `addGlobalRequest`, turns the loading indicator on and calls `queryUserInfo`. Each callback writes straight into the five text views when its answer arrives. Nothing ties an answer to the request that produced it. Nothing records which user the views are currently showing.

This causes three problems, all in the code as it stands. The first is ordering. Two queries in flight, say one from the first load and one from a pull to refresh, can come back in either order, and whichever lands last wins. The network gives no ordering guarantee, so the older profile can end up on screen with the loading panel already hidden.

The second is a change of user. `loadUin` runs in `prepare` and overwrites the `uin` field when a bundle is present. If the same page instance is prepared again for another uin, which is probably how `replacePage(103, ...)` reuses pages, the views still hold the previous profile. They keep holding it while the new query runs. If that query fails with no info object, the callback only shows a toast, so the old profile stays for good under the new user's page. Nothing in the current lines resets the views.

The third is smaller. The gender branch only writes `genderView` for `Gender.Male` or `Gender.Female`. The existing comment says so: any other value leaves the view unchanged. After one answer with Male and a later answer with some other value, the page still says male. That is the same stale-data problem at field level.

My fix has three parts. I give every query a serial number, and only the answer to the newest one is rendered. I remember which uin the views were filled for, and clear them before querying a different one. I empty the gender view when the value matches neither branch. All three are needed to make the page's one promise, showing this user's current profile, actually hold.

For ordering I keep an `int requestSerial` field. `onDataLoaded` increments it and captures the new value in a final local before building the callback. In `onResult` the first check is whether the captured serial still equals `requestSerial`. If not, a newer query exists and the callback returns at once: no toast, no `updateLoading(false)`, no view writes. Skipping `updateLoading(false)` on purpose keeps the loading panel up until the answer that counts arrives. If the stale answer hid it, the user would briefly see the panel vanish while the real query is still pending. This works if `updateLoading` is a plain on/off switch, which the paired true and false calls suggest. If it counts calls, that still has to be checked.

I considered cancelling the older request instead of ignoring its answer. The only handle this code has on a request is `addGlobalRequest(callback)`, and I don't know whether that registry supports cancelling one entry without the others. A serial compare needs nothing from outside the page and cannot fail halfway. I also considered querying only on refresh, which would mostly avoid overlapping requests. But that changes when the page hits the server, and the comment above the query explicitly keeps the every-call behaviour. So that stays, and so does the comment.

For a change of user I add a `shownUin` field holding the uin the views were last filled for, or null. Before issuing the query, `onDataLoaded` compares the current uin to `shownUin` and calls a new `clearProfile` method if they differ. A refresh of the same user therefore keeps the visible profile while it reloads. A different user starts from blank fields. `clearProfile` sets all five text views to a null CharSequence, which a TextView treats as empty, and resets `shownUin` to null. It returns early while `nameView` is still null, in case a load ever arrives before `onViewCreated` has looked up the views. Otherwise the early clear would crash.

To keep rendering and bookkeeping together, I move the view filling out of the anonymous class into `showUserInfo(String owner, NdUserInfo ndUserInfo)`. It sets the same texts from the same getters as before: nickname, signature, the gender strings via `getBirthday`, `DateUtils.formatBirthday` and `DateUtils.getUserContact`. The difference is a final else branch that clears `genderView`, and a last line that stores `owner` in `shownUin`. The callback passes the captured uin. That local becomes final, since the anonymous class now reads it. The gender comment is rewritten, because its claim that the view stays unchanged would no longer be true.

The error handling keeps its existing rule. A non-zero error still shows the toast, and a non-null info object returned alongside an error is still displayed. Only superseded answers are silenced. The file's header comment gains a sentence that only the latest query's answer is shown and that the views are cleared for a new uin. Everything else it says, about bundle 3009, page 103 and querying on every call, stays accurate.

Two examples. First, with uin "A": the first load issues query 1, then a refresh issues query 2, and query 2 answers first with nickname "New" while query 1 answers afterwards with "Old". Today the views end on "Old" and the panel is hidden after the first answer. With the serial check, "New" is rendered and the panel is hidden. The later answer carries serial 1 while `requestSerial` is 2, so it is dropped. Second, the page shows uin "A" with gender male and is prepared again for "B", whose query fails with no info. Today the screen keeps A's name, signature and "male". Now `shownUin` is "A", so the fields are cleared before the query, and the failure leaves them empty apart from the toast.

The one caller, in `UserInfoPage`, passes a user name to `UserInfoPage2.open` and is untouched. `open`, the bundle id, the attribute name and the query arguments stay the same, so it works as before.

A test should fire two queries and deliver their answers out of order, checking that only the second answer's fields appear and that `updateLoading(false)` runs once. It should reload with a different uin and a failing answer, checking that all five views are empty. It should reload with the same uin, checking that the fields are not cleared before the answer arrives. It should also deliver Male and then a value that is neither, checking that `genderView` ends up empty.

@@ -2,7 +2,8 @@
  * Shows a read-only profile for one user id. open stores the uin in bundle 3009 and switches to
  * page 103, and prepare reads and discards it. Each onDataLoaded call with a known uin, refresh or
  * not, queries the user info. The callback fills the name, signature, gender, level and location
- * views.
+ * views. Only the answer to the most recent query is shown, and the views are cleared before a
+ * query for a uin other than the one they currently show.
  */
 package com.nd.commplatform.account;
 
@@ -31,6 +32,14 @@
 	 * Stays null when the page opens without a bundle, and onDataLoaded then does nothing.
 	 */
 	private String uin;
+	/**
+	 * Number of the most recent query. Answers carrying an older number are ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Uin whose profile the views currently show, or null when they show nothing.
+	 */
+	private String shownUin;
 
 	public UserInfoPage2(Context context) {
 		super(context);
@@ -84,9 +93,18 @@
 	protected void onDataLoaded(boolean refresh, int reason) {
 		// The query is issued on every call, not just on refresh.
 		if (uin != null) {
-			String uin = this.uin;
+			final String uin = this.uin;
+			final int serial = ++requestSerial;
+			// A different user must not be shown under this uin while the query runs.
+			if (!uin.equals(shownUin)) {
+				clearProfile();
+			}
 			ResultCallback callback = new ResultCallback() {
 				public void onResult(int error, NdUserInfo ndUserInfo) {
+					// A newer query has been issued since this one; only its answer is shown.
+					if (serial != requestSerial) {
+						return;
+					}
 					updateLoading(false);
 					// An error shows a toast, but a non-null info object returned with it is still
 					// displayed.
@@ -94,17 +112,7 @@
 						ToastUtil.showError(this, getContext(), error);
 					}
 					if (ndUserInfo != null) {
-						nameView.setText(ndUserInfo.getNickName());
-						signView.setText(ndUserInfo.getSignature());
-						// Gender is taken from getBirthday. A value that is neither Male nor
-						// Female leaves genderView unchanged.
-						if (ndUserInfo.getBirthday() == Gender.Male) {
-							genderView.setText(getContext().getResources().getString(ResourceIds.StringIds.male));
-						} else if (ndUserInfo.getBirthday() == Gender.Female) {
-							genderView.setText(getContext().getString(ResourceIds.StringIds.female));
-						}
-						levelView.setText(DateUtils.formatBirthday(ndUserInfo));
-						locationView.setText(DateUtils.getUserContact(getContext(), ndUserInfo));
+						showUserInfo(uin, ndUserInfo);
 					}
 				};
 
@@ -120,4 +128,39 @@
 		}
 
 	}
+
+	/**
+	 * Fills the profile views from one answer and remembers whose profile they show.
+	 */
+	private void showUserInfo(String owner, NdUserInfo ndUserInfo) {
+		nameView.setText(ndUserInfo.getNickName());
+		signView.setText(ndUserInfo.getSignature());
+		// Gender is taken from getBirthday. A value that is neither Male nor Female clears
+		// genderView so the gender of an earlier answer does not linger.
+		if (ndUserInfo.getBirthday() == Gender.Male) {
+			genderView.setText(getContext().getResources().getString(ResourceIds.StringIds.male));
+		} else if (ndUserInfo.getBirthday() == Gender.Female) {
+			genderView.setText(getContext().getString(ResourceIds.StringIds.female));
+		} else {
+			genderView.setText((CharSequence) null);
+		}
+		levelView.setText(DateUtils.formatBirthday(ndUserInfo));
+		locationView.setText(DateUtils.getUserContact(getContext(), ndUserInfo));
+		shownUin = owner;
+	}
+
+	/**
+	 * Empties the profile views so a previous user's profile is not shown under a new uin.
+	 */
+	private void clearProfile() {
+		if (nameView == null) {
+			return;
+		}
+		nameView.setText((CharSequence) null);
+		signView.setText((CharSequence) null);
+		genderView.setText((CharSequence) null);
+		levelView.setText((CharSequence) null);
+		locationView.setText((CharSequence) null);
+		shownUin = null;
+	}
 }
